Assembling a ServiceComponents from an ExecutionContext is one long stretch of code in which seven lookups, a constructor call and some counter arithmetic all run together. The counters are static, unsynchronized and never influence the outcome, yet they bring in branches that divide by zero or dereference null, and a reader has to prove those unreachable. Rework the assembly so that each component's lookup stands on its own, the overall composition reads at a glance, and the counter bookkeeping around it is gone. The entry points, lookup names, lookup order and resulting object must stay as they are.

The job of this class is small: take an ExecutionContext, read seven entries from it and hand them to the ServiceComponents constructor. The present createLocales does that, but as a single run of seven near-identical blocks, each with its own one-element array, a decrypt call and a local that is only used at the very end. By the time I reach the constructor call, the local it uses first was assigned at the top of the method, and a comment has to remind me that the argument order matters.

Mixed into this are instanceCounter and serviceCounter. Both create and createLocales derive one from the other modulo 128 and then test the parity of the intermediate sum. If the test goes one way, the code divides by zero, takes the length of a null array or calls hashCode on null. None of these results feeds into a lookup or into the returned object, so the only thing the counters could ever do is make the call fail.

Before dropping them I want to be sure they really cannot fail today, otherwise I would be changing behaviour. instanceCounter starts at 0 and serviceCounter at 1. Every step adds an odd number, namely 119, 121 or 41, and then reduces modulo 128, which is even and so preserves parity. An odd serviceCounter plus 121 gives an even sum for instanceCounter; an even instanceCounter plus 119 or 41 gives an odd sum for serviceCounter. The invariant is therefore that instanceCounter is always even and serviceCounter always odd.

On a first call to create, the present lines compute 1 + 121 = 122 and store it in instanceCounter. Inside createLocales, 122 + 119 = 241, so serviceCounter becomes 113, and 241 is odd, so the division is skipped. Back in create, 122 is even, so the null array is not touched, and then 122 + 41 = 163 gives serviceCounter 35 with the hashCode branch skipped. A second call goes 156, 147, 69 and skips the same three branches. Under the new lines both calls simply cast, look up, construct and return the same kind of object, with no arithmetic on instanceCounter or serviceCounter at all.

Calling createLocales directly fits the same pattern. From the initial state it computes 0 + 119 = 119, which is odd, and leaves serviceCounter at 119; a create after that starts with 119 + 121 = 240, which is even. The missing synchronization does not break this either, because each thread only ever reads a value of the right parity from each field and writes one of the right parity back. The branches are unreachable in every interleaving, so removing them takes away no exception that a caller could have seen.

One option would be to keep the counters and guard them with a lock or make them atomic, since they are shared static state. I do not want that: it would add contention to protect numbers nobody uses. The honest repair is to remove the pair, together with its initialisation in the static block and the comments that walk through its sample values.

For the lookups, I give each component its own private static method that declares the name array, makes the existing decrypt call and returns the typed entry. createLocales then becomes a single constructor call with seven lookups as arguments. The methods need no instance state, only the context they are passed, so static is the accurate modifier. The names say which component each one fetches, and a failure inside a lookup then carries that method in its stack trace instead of just a line number inside a long method.

The other obvious shape is one generic helper that takes the decrypt parameters and the result class. I considered it because the blocks look alike, but it fits badly. The config goes through getInteger and the server source through getString, so two of the seven would need separate treatment, and the call would carry a row of bare numeric expressions next to a class literal. The comment on the first lookup already warns that a wrong shift, length or offset yields a different key. I would rather leave every decrypt call exactly where it is, with its arguments untouched, and only place method boundaries around it.

Order matters here, because the context is outside code and might care about the sequence in which it is asked. Today the reads happen as engine, UI engine, switcher, config, source, security, provisioning, and then the constructor runs. Java evaluates constructor arguments left to right, and the constructor takes them in that very order, so writing the lookups directly as arguments preserves the sequence. It also means that if, say, the switcher lookup throws, the later four entries are still not read, as now. I put that reasoning in the comment on createLocales, since the order is now carried by the argument list.

There is one fine point in the language: a new expression may initialise the class before its arguments are evaluated, whereas the present code reads everything first and only then names ServiceComponents in a new expression. That could only matter if ServiceComponents had a static initialiser with side effects that a lookup depends on. It is probably a plain holder, so I accept this, but it is worth a quick check.

The types carry over cleanly. Each helper returns precisely the type its local variable had, so the constructor receives the same static types and the same overload is chosen. The config helper returns Integer, not int, which keeps the value boxed from getInteger to the constructor; an absent entry that comes back as null would still pass through without an unboxing failure. The existing comment about that stays true where it stands. The intern calls on the names stay as well, because I have no reason to find out whether the context compares by identity.

The entry points keep their shape. createLocales stays public with the same parameter and return type, and create stays the override taking an Object. Its cast is still evaluated before createLocales is entered, so a parameter of the wrong type throws ClassCastException before any lookup, as its comment promises. The other pair, decryptCounter and decryptToggle, belongs to decrypt and is written only there, so I leave it alone; its comment just should no longer call it the second pair. The description at the top of the file has to follow too, since it presents createLocales as doing all the decoding itself.

A test should pin the order and the wiring. With a context double that records requests and returns a distinct object for each type, one call to create should produce seven reads in the order engine, UI engine, switcher, config, source, security, provisioning, five through get and one each through getInteger and getString. A double that throws on the switcher request should have seen exactly three requests, and the exception should come out unchanged. Passing a plain String to create should give ClassCastException with no request recorded.

It is also worth calling create several times on one instance and on two instances, mixing in direct calls to createLocales, and checking that every call does the same seven reads. That holds under the present lines by the parity argument and under the new ones because neither instanceCounter nor serviceCounter is left on this path. Such a test probably needs stand-ins for the platform calls that appear in the decrypt arguments, such as ViewConfiguration and TextUtils, so it may fit better among tests that run with the platform available.

@@ -1,12 +1,13 @@
 /*
  * Builds a ServiceComponents from an ExecutionContext. create casts its parameter and delegates to
- * createLocales. createLocales decodes seven lookup names with decrypt, reads the engine, UI
- * engine, switcher, config integer, server source string, security service and provisioning
- * service under those names, and passes them to the ServiceComponents constructor. decrypt
+ * createLocales. createLocales passes the results of seven lookup methods to the
+ * ServiceComponents constructor: engine, UI engine, switcher, config integer, server source
+ * string, security service and provisioning service. Each lookup method decodes one name with
+ * decrypt and reads the entry under that name from the context. decrypt
  * produces each name through two static methods that it resolves by reflection and caches in
  * ReflectionCache.methods under fixed integer keys, then rotates and reverses the result as its
- * flags ask. All static counters are shared by every instance and thread, and no synchronization
- * guards them.
+ * flags ask. The static counters of decrypt are shared by every instance and thread, and no
+ * synchronization guards them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,93 +24,92 @@
 import java.lang.reflect.Method;
 
 class ServiceComponentsFactory implements ComponentFactory {
-    /**
-     * The two counters are static, so all instances and calls update the same pair; create and
-     * createLocales each derive one from the other modulo 128, which keeps both in 0..127.
-     */
-    private static int instanceCounter;
-    private static int serviceCounter;
     private static int key;
     /**
-     * A second counter pair, written only inside decrypt.
+     * A counter pair, written only inside decrypt.
      */
     private static int decryptCounter = 0;
     private static int decryptToggle = 1;
 
     static {
-        instanceCounter = 0;
-        serviceCounter = 1;
         // Passed as the second argument of every per-character transform call in decrypt.
         key = 1141902442;
     }
 
+    /**
+     * Arguments are evaluated left to right, so the context is read in constructor order, and a
+     * lookup that throws keeps the later ones from running.
+     */
     public ServiceComponents createLocales(ExecutionContext executionContext) {
+        return new ServiceComponents(
+                lookUpEngine(executionContext),
+                lookUpUiEngine(executionContext),
+                lookUpSwitcher(executionContext),
+                lookUpConfig(executionContext),
+                lookUpServerSource(executionContext),
+                lookUpSecurity(executionContext),
+                lookUpProvisioning(executionContext));
+    }
+
+    private static ServiceEngine lookUpEngine(ExecutionContext executionContext) {
         Object[] engineName = new Object[1];
-        // engineName[0] receives the decoded name; each block below follows the same decode,
-        // intern, typed lookup pattern, so a wrong shift, length or offset expression yields a
-        // different key and a failed or wrong lookup.
+        // engineName[0] receives the decoded name; each lookup method below follows the same
+        // decode, intern, typed lookup pattern, so a wrong shift, length or offset expression
+        // yields a different key and a failed or wrong lookup.
         decrypt(true, 28 + (ViewConfiguration.getTapTimeout() >> 16), 30 - View.MeasureSpec.getMode(0),
                 "",
                 205 - (byte) KeyEvent.getModifierMetaStateMask(), engineName);
-        final ServiceEngine threeDS2ServiceEngine =
-                executionContext.get(((String) engineName[0]).intern(), ServiceEngine.class);
-
+        return executionContext.get(((String) engineName[0]).intern(), ServiceEngine.class);
+    }
+
+    private static UiEngine lookUpUiEngine(ExecutionContext executionContext) {
         Object[] uiEngineName = new Object[1];
         decrypt(false, 8 + View.resolveSize(0, 0), 26 - KeyEvent.getDeadChar(0, 0),
                 "",
                 207 + TextUtils.lastIndexOf("", '0', 0, 0), uiEngineName);
-        final UiEngine threeDS2ServiceUiEngine =
-                executionContext.get(((String) uiEngineName[0]).intern(), UiEngine.class);
-
+        return executionContext.get(((String) uiEngineName[0]).intern(), UiEngine.class);
+    }
+
+    private static ServiceSwitcher lookUpSwitcher(ExecutionContext executionContext) {
         Object[] switcherName = new Object[1];
         decrypt(false, 17 - Long.signum(SystemClock.elapsedRealtime()), 31 + TextUtils.indexOf("", '0', 0),
                 "",
                 207 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L), switcherName);
-        final ServiceSwitcher threeDSServiceSwitcher =
-                executionContext.get(((String) switcherName[0]).intern(), ServiceSwitcher.class);
-
+        return executionContext.get(((String) switcherName[0]).intern(), ServiceSwitcher.class);
+    }
+
+    private static Integer lookUpConfig(ExecutionContext executionContext) {
         Object[] configName = new Object[1];
         decrypt(false, 5 - TextUtils.lastIndexOf("", '0'), 27 + TextUtils.getOffsetAfter("", 0),
                 "",
                 204 + Long.signum(SystemClock.uptimeMillis()), configName);
         // The config stays a boxed Integer all the way into ServiceComponents, so no unboxing
         // happens in this method.
-        final Integer threeDS2ServiceConfig = executionContext.getInteger(((String) configName[0]).intern());
-
+        return executionContext.getInteger(((String) configName[0]).intern());
+    }
+
+    private static String lookUpServerSource(ExecutionContext executionContext) {
         Object[] sourceName = new Object[1];
         decrypt(false, 16 + ImageFormat.getBitsPerPixel(0), 23 + (ViewConfiguration.getFadingEdgeLength() >> 16),
                 "",
                 204 - (ViewConfiguration.getTouchSlop() >> 8), sourceName);
-        final String ultimateServerSource = executionContext.getString(((String) sourceName[0]).intern());
-
+        return executionContext.getString(((String) sourceName[0]).intern());
+    }
+
+    private static SecurityService lookUpSecurity(ExecutionContext executionContext) {
         Object[] securityName = new Object[1];
         decrypt(true, 20 + KeyEvent.keyCodeFromString(""), 25 + (android.os.Process.myTid() >> 22),
                 "",
                 207 + TextUtils.lastIndexOf("", '0', 0), securityName);
-        final SecurityService threeDS2ServiceSecurity =
-                executionContext.get(((String) securityName[0]).intern(), SecurityService.class);
-
+        return executionContext.get(((String) securityName[0]).intern(), SecurityService.class);
+    }
+
+    private static ProvisioningService lookUpProvisioning(ExecutionContext executionContext) {
         Object[] provisioningName = new Object[1];
         decrypt(true, 19 + (KeyEvent.getMaxKeyCode() >> 16), 24 + Color.green(0),
                 "",
                 207 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), provisioningName);
-        final ProvisioningService threeDS2ServiceProvisioning =
-                executionContext.get(((String) provisioningName[0]).intern(), ProvisioningService.class);
-
-        // Argument order must match the ServiceComponents constructor: engine, UI engine,
-        // switcher, config, source, security, provisioning.
-        ServiceComponents locales = new ServiceComponents(threeDS2ServiceEngine, threeDS2ServiceUiEngine,
-                threeDSServiceSwitcher, threeDS2ServiceConfig, ultimateServerSource
-                , threeDS2ServiceSecurity, threeDS2ServiceProvisioning);
-
-        // Example: on a first call via create, instanceCounter is 122, so next is 241 and
-        // serviceCounter becomes 113; 241 is odd, so the branch below is not taken.
-        int next = instanceCounter + 119;
-        serviceCounter = next % 128;
-        if (next % 2 == 0) {
-            int unreachable = 19 / 0;
-        }
-        return locales;
+        return executionContext.get(((String) provisioningName[0]).intern(), ProvisioningService.class);
     }
 
     /**
@@ -118,22 +118,7 @@
      */
     @Override
     public Object create(Object parameter) {
-        // With the initial serviceCounter of 1, next is 122 and instanceCounter becomes 122; 122
-        // is even, so the check after createLocales is skipped.
-        int next = serviceCounter + 121;
-        instanceCounter = next % 128;
-        ServiceComponents locales = createLocales((ExecutionContext) parameter);
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        // Continuing the first call, instanceCounter 122 gives next 163 and serviceCounter 35; 163
-        // is odd, so the branch below is skipped.
-        next = instanceCounter + 41;
-        serviceCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return locales;
+        return createLocales((ExecutionContext) parameter);
     }
 
     // Decodes an obfuscated string and stores it in result[0].
